The newbie command silently ignores any words after the arguments it expects. Take `/newbie remove Bob 30`: the admin probably meant to give Bob 30 minutes, but Bob's protection is stripped and the 30 is dropped. `/newbie give Bob 5 10` grants 5 minutes and discards the 10. Both report success, so the mistake goes unnoticed.

Extra words should be refused with the subcommand's usage line, and nothing should change. Tab completion has a related fault: it offers player names after a first word the command would reject. It should offer names only after give or remove.

Right now `onCommand` checks the argument list for only one bound: `args.length < 2` sends the usage line for the chosen subcommand. There is no upper bound. The remove branch reads `args[1]` and nothing else. The give branch reads `args[2]` when `args.length > 2` and never looks further. Any fourth word for give, or any third word for remove, passes every check and is thrown away without a word.

This matters more than it looks because remove and give differ by one word and are easy to mix up. With `/newbie remove Bob 30` today, the subcommand is "remove", the permission check passes for an admin, `args.length` is 3 and so not below 2, and `getPlayerExact("Bob")` finds him. Then `removeProtectionSafe` runs and the admin reads "Removed Bob's PvP protection." The admin almost certainly typed remove instead of give. The command did the opposite of what was wanted and still reported success. The give case is milder but has the same root: `/newbie give Bob 5 10` parses "5", grants 5 minutes and says so, and the 10 vanishes.

The header comment promises that the checks run in a fixed order and that a refused command changes nothing. That only holds if malformed input is actually refused. So the fix belongs in the same validation chain as the missing-name check. It should not be a separate warning sent after the action has already happened.

I want a single upper bound for each subcommand. Remove takes exactly the player name, so two words in total. Give takes the name and an optional minutes value, so at most three. A small private helper that maps the lowercased subcommand to its maximum word count keeps that fact in one place. By the time the bound is checked, `sub` is already known to be one of the entries in `SUBCOMMANDS`, so the helper only has to tell give apart from everything else. The existing `args.length < 2` test then becomes `args.length < 2 || args.length > maxArgs(sub)`, with the same reply for both sides.

I considered a different message for surplus words, such as "Too many arguments". I prefer to reuse the usage line. It already tells the admin exactly what the subcommand accepts, including whether `[minutes]` exists, which is the key fact for someone who typed remove with a number. To avoid duplicating that string, I'm moving the usage text into a helper that builds `"Usage: /" + label + " " + sub + " <player>"` plus `" [minutes]"` for give. For a missing name the output stays character for character what it is today, so only the new surplus case sees new behaviour.

Placement within the chain matters. The bound sits where the current length check sits: after the subcommand and permission checks, before the player lookup. A non-admin typing `/newbie remove Bob 30` therefore still gets the permission reply, and an unknown first word still gets the subcommand error, as the existing comment describes. It also means `/newbie remove Nobody 30` now gets the usage line rather than "No online player named Nobody." That is the right priority, since the command's shape is wrong whoever the target is. It does slightly change which message a caller sees for that combined mistake.

The give branch keeps its `if (args.length > 2)` test. Once the bound is in place, that condition means exactly three words, with the third being minutes. The parse-and-reject logic for minutes stays untouched: "abc", "-2" and an overflowing value still end in "Minutes must be a positive whole number." I'll reword the comment above the default-minutes line slightly so it states that a third word, when present, can only be the minutes value. The bare `args.length == 0` path and the console usage line are unaffected, because they return before any of this runs.

Tab completion has a parallel weakness. `onTabComplete` returns nothing for non-admins or for more than two words. For exactly two words it lists online players no matter what the first word was. Typing `/newbie foo B` offers Bob, yet `onCommand` would reply "Unknown subcommand: foo" before it ever looks up a player. The suggestions then advertise an input that cannot succeed. The fix is one more early return: when `args.length == 2` and the lowercased first word is not in `SUBCOMMANDS`, return an empty list. Using `Locale.ROOT` here keeps it consistent with how `onCommand` lowercases `args[0]`, so `/newbie GIVE B` still offers Bob. The third-word case needs no change, because `args.length > 2` already yields nothing. That now matches the rule that remove takes no third word, and give's minutes are free-form anyway.

Two examples. Before the fix, `/newbie remove Bob 30` from an admin removes Bob's protection and replies "Removed Bob's PvP protection." After it, the reply is "Usage: /newbie remove <player>" and Bob keeps his timer. Before the fix, `/newbie give Bob 5 10` grants 5 minutes and replies "Gave Bob PvP protection for 5 minutes." After it, the reply is "Usage: /newbie give <player> [minutes]" and nothing is granted. Meanwhile `/newbie give Bob 7` still grants 7 minutes and `/newbie remove Bob` still removes, exactly as before.

The class header comment has to follow the behaviour. It currently says completion gives player names for the second word without qualification, and it says nothing about surplus words. I'll amend it to say that extra words are refused with the usage line and that names are offered only after give or remove. The comment inside the tab completer also needs a line explaining the new early return, so nobody later removes it thinking it is redundant with the permission check.

Tests should pin down several things. A third word after remove produces the remove usage line and never calls `removeProtectionSafe`. A fourth word after give produces the give usage line and never calls `grantProtectionSafe`. Exactly three words for give and two for remove still act. The missing-name reply is unchanged. A non-admin with surplus words still sees the permission message, because of check order. On the completion side, `["foo", "B"]` yields an empty list, `["give", "b"]` and `["GIVE", "b"]` yield Bob, and `["remove", "Bob", ""]` yields nothing.

Nothing outside this class should need to change. The plugin constructs the command with its `ProtectionManager` and registers it, and neither the constructor nor the implemented interfaces change shape. The two new helpers are private and static like `reply`, so they add no surface other classes could come to depend on.

@@ -2,8 +2,10 @@
  * Handles the newbie command. With no arguments it tells the sender how long their PvP protection
  * lasts. With give or remove it lets a holder of newbie.admin grant or strip an online player's
  * protection through the shared ProtectionManager. The checks run in a fixed order, and each
- * failure replies and stops, so a refused command changes nothing. Tab completion gives admins
- * subcommands for the first word and online player names for the second.
+ * failure replies and stops, so a refused command changes nothing. Words beyond what a subcommand
+ * takes are refused with its usage line instead of being ignored. Tab completion gives admins
+ * subcommands for the first word and online player names for the second, but only after give or
+ * remove.
  */
 package com.example.newbieguard.commands;
 
@@ -58,8 +60,12 @@
         if (!sender.hasPermission(ADMIN_PERMISSION)) {
             return reply(sender, "You do not have permission to do that.");
         }
-        if (args.length < 2) {
-            return reply(sender, "Usage: /" + label + " " + sub + " <player>" + (sub.equals("give") ? " [minutes]" : ""));
+        // Each subcommand takes a fixed number of words: remove stops at the player name and give
+        // allows one more for minutes. Anything beyond that is refused with the same usage line as
+        // a missing name, so "remove Bob 30" does not quietly drop the 30 and strip protection.
+        // This runs before the player lookup, so a malformed command never reaches the manager.
+        if (args.length < 2 || args.length > maxArgs(sub)) {
+            return reply(sender, usage(label, sub));
         }
         // Only the full name of a player who is online now is accepted; there is no prefix
         // matching.
@@ -74,7 +80,8 @@
         }
 
         // With no minutes argument the configured default is used unchecked; only a typed value
-        // must pass the positive test.
+        // must pass the positive test. A third word, when present, can only be that value, since
+        // longer commands were refused above.
         long minutes = manager.defaultMinutes();
         if (args.length > 2) {
             // A non-number or a value too large for a long becomes 0, so it joins the same
@@ -99,6 +106,11 @@
         if (!sender.hasPermission(ADMIN_PERMISSION) || args.length > 2) {
             return List.of();
         }
+        // Player names are only offered after a word the command accepts; any other first word is
+        // refused before a name is ever looked up, so suggesting one would only mislead.
+        if (args.length == 2 && !SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of();
+        }
         // Matching is a case-insensitive prefix test on the last word: for "give B" the typed text
         // is "b", so Bob is offered.
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
@@ -116,4 +128,19 @@
         sender.sendMessage(Component.text(text));
         return true;
     }
+
+    /**
+     * The most words a known subcommand accepts, counting the subcommand itself: give takes a
+     * player and optional minutes, remove only a player.
+     */
+    private static int maxArgs(String sub) {
+        return sub.equals("give") ? 3 : 2;
+    }
+
+    /**
+     * The usage line for a known subcommand, shared by the missing-name and surplus-word replies.
+     */
+    private static String usage(String label, String sub) {
+        return "Usage: /" + label + " " + sub + " <player>" + (sub.equals("give") ? " [minutes]" : "");
+    }
 }
